When a page of likes fails to load, the likes sheet does nothing about it. If that is the first page, the user is left looking at an empty sheet, as though nobody had liked the item, and the only way out is to close it and open it again. We want a failed page to be requested again without the user doing anything: the same page that failed, a limited number of times, with growing pauses, and only while the sheet is on screen. Pages that load the first time should behave as they do today.

The failure path in this sheet is easy to describe: `onError` in `usersListener` has an empty body. `fetchLikes` builds a `UsersSearchRequest` for the item type, hands it `usersListener` and executes it. If the request succeeds, the users are added and the list is redrawn. If it fails, nothing is recorded, nothing is shown and nothing is sent again, so one brief network problem costs the user that page.

The first page is the worst case. With no rows there is nothing to scroll, so the scroll listener probably never asks for anything else, and the sheet stays blank. A blank sheet also reads as "no likes", which is a wrong answer and not just a missing one. For a later page the effect is milder but still wrong: a block of users is absent from the list, with nothing to hint at the gap.

The simplest idea is to call `fetchLikes` again from `onError`. I don't want that, because `fetchLikes` reads `this.page` when it is called, and that field is public and never increased by this class. Whoever does increase it, probably the scroll listener, may have moved on by the time a retry is due. If page 2 fails and `page` is already 3, a second `fetchLikes` asks for page 3 again, which duplicates those users and still leaves out page 2.

So each request has to remember its own page number. I keep `fetchLikes()` public and without arguments, and let it delegate to a private `fetchPage(pageNumber, retriesDone)` that holds the four type branches. The branches keep their constructors and ids; only the page value and the callback passed in are different. Callers of `fetchLikes` need no change, and a retry never touches `page` or `isLoading`, so the paging bookkeeping is left to whoever does it now.

`onError` takes no arguments, so `usersListener` on its own cannot tell which page failed. I therefore give each request a small callback of its own, made by `createPageCallback`, which knows the page and how many retries have been used. It forwards both outcomes to the listener that was in `usersListener` when the request was made, which is also when the field is read today. Forwarding every failure, and not only the last one, keeps the public field meaningful if some other code replaces it.

I considered offering a visible retry control instead. That needs a message or a button, and therefore new layout and string resources outside this class, and it asks the user to do something the sheet can do alone. Retrying automatically covers the short outages that matter most here. It does not rule out an error message later for the case where every attempt fails, since `onError` still reaches `usersListener` each time.

The retries have to be bounded, or a server that is down would be asked forever by every open sheet. I settle on three retries with waits that double from 2000 ms. Take a video item whose first page fails once. Under the present lines one request goes out for page 1, `onError` does nothing and that is the end. Under the new lines page 1 is requested again after 2000 ms, and if that succeeds the users go through `usersListener` exactly as a first success would.

Now take the same item with the server down throughout. Today there is one request. With the new code the first failure arrives with `retriesDone` at 0 and schedules attempt 1 after 2000 ms, the next schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 8000 ms. The fourth failure arrives with `retriesDone` at 3, the comparison with `MAX_PAGE_RETRIES` is false, and the page is given up. That makes four requests for the page at most, with 14 seconds of waiting between them.

Delayed work in a fragment needs care with the lifecycle. A timer that fires after the sheet is closed would send requests for a list nobody sees and keep the fragment alive in the meantime. I tie the waiting to resume and pause: a failed page goes into `waitingRetries`, and it is only posted to the handler while the fragment is resumed. `onPause` removes the posted work but leaves the entries in the list, and `onResume` posts them again with their full wait.

That arrangement also covers two orderings that would otherwise slip through. A request may report its failure before the sheet has resumed, for instance immediately after being executed while the view is being built; it is then kept and `onResume` starts its wait. A request may also fail after the user has left; it is put in the list but nothing is posted, so a dismissed sheet sends no further retry. Pausing does not use up an attempt, because the count moves only when a retry actually runs.

Each `PageRetry` removes itself from the list before it calls `fetchPage`. Without that, a page already on its way would be posted a second time at the next resume, and its users could be added twice. The removal happens inside `run`, on the main looper, while the loops in `onResume` and `onPause` run on the main thread too, so no loop is walking the list when an entry leaves it. I assume the request callbacks arrive on that same thread, which is probable because the success path calls `notifyDataSetChanged` directly.

One visible consequence is order. If page 2 fails, page 3 loads, and page 2 then succeeds on a retry, the users of page 2 end up below those of page 3. I accept that: today those users are missing altogether, and holding page 3 back until page 2 settles would stall the list for up to four requests. An empty page 3 that marks the end does no harm either, since a waiting retry does not look at `hasReachedEnd` before it runs.

Some comments have to follow the code. The note on `page` says it is sent with every request, which stops being true once a retry can send an older number. The class comment and the one on `itemViewType` name `fetchLikes` as the place where the item type is compared, and that work sits in `fetchPage` now. The empty `onError` also deserves a line saying that the retry is arranged elsewhere, or the next reader will take it for an oversight.

A test should pin down the page number first: fail page 2, move `page` to 3, let the wait pass, and check that the new request carries 2 and that `page` is still 3. Next come the limit, with four failures in a row and no fifth request, and the waits of 2000, 4000 and 8000 ms. For the lifecycle, a pause during a wait should produce no request and a resume should produce exactly one. Finally, a page that succeeds at once should lead to a single request and nothing left waiting.

@@ -2,15 +2,18 @@
  * Bottom sheet that lists the users who liked one feed item, loaded a page at a time into a
  * recycler list. onCreateView inflates the sheet once, sets the title, reads the item type and ids
  * from the arguments, wires the close button and calls fetchLikes for the current page. It then
- * attaches layoutManager, adapter and a LikesScrollListener to the list. fetchLikes chooses the
+ * attaches layoutManager, adapter and a LikesScrollListener to the list. fetchPage chooses the
  * request kind and id from itemViewType. usersListener adds each non-empty page to adapter.users,
- * and it sets hasReachedEnd when an empty page comes back. The paging fields are public, and
+ * and it sets hasReachedEnd when an empty page comes back. A page that fails is asked for again a
+ * few times while the sheet is resumed. The paging fields are public, and
  * LikesScrollListener receives this fragment.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
 import com.jalrilia.trainingapps.helper.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
     public boolean hasReachedEnd;
     public boolean isLoading;
     /**
-     * Empty by default; fetchLikes compares it with the FeedItemType values, and a value that
+     * Empty by default; fetchPage compares it with the FeedItemType values, and a value that
      * matches none of them means no request is sent.
      */
     public String itemViewType;
@@ -61,9 +64,23 @@
      */
     public final int initialPage;
     /**
-     * Page number sent with every request; this class never increases it.
+     * Page number that fetchLikes asks for; this class never increases it, and a retry asks for
+     * the page that failed instead.
      */
     public int page;
+    /**
+     * How many times a failed page is asked for again before it is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; each further retry of it waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Failed pages still waiting for their next request, in the order they failed.
+     */
+    private final List<PageRetry> waitingRetries = new ArrayList<PageRetry>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Sent only for PLAYLIST_UNLOCKED likes.
      */
@@ -128,6 +145,25 @@
     public void onResume() {
         LogDispatcher.INSTANCE.setPage("Likes Bottom sheet fragment");
         super.onResume();
+        for (PageRetry retry : this.waitingRetries) {
+            this.retryHandler.postDelayed(retry, retry.delayMillis());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The retries stay in the list, so onResume can start their wait again.
+        for (PageRetry retry : this.waitingRetries) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks for the current page.
+     */
+    public final void fetchLikes() {
+        fetchPage(this.page, 0);
     }
 
     /**
@@ -135,30 +171,84 @@
      * fields set on the request, while the other types pass page and their id to the constructor,
      * and every request then runs createService, createCallback and execute.
      */
-    public final void fetchLikes() {
+    private void fetchPage(int pageNumber, int retriesDone) {
+        UsersSearchCallback callback = createPageCallback(pageNumber, retriesDone);
         if (t15.a(this.itemViewType, FeedItemType.ACTIVITY_COMPLETED.value)) {
-            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.ACTIVITY_COMPLETED, this.usersListener);
+            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.ACTIVITY_COMPLETED, callback);
             request.activityId = this.activityId;
             request.sessionId = this.sessionId;
-            request.page = this.page;
+            request.page = pageNumber;
             request.createService();
             request.createCallback();
             request.execute();
         } else if (t15.a(this.itemViewType, FeedItemType.VIDEO_ADDED.value)) {
-            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.VIDEO_ADDED, this.page, this.videoId, this.usersListener);
+            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.VIDEO_ADDED, pageNumber, this.videoId, callback);
             request.createService();
             request.createCallback();
             request.execute();
         } else if (t15.a(this.itemViewType, FeedItemType.PLAYLIST_UNLOCKED.value)) {
-            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.PLAYLIST_UNLOCKED, this.page, this.playlistId, this.usersListener);
+            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.PLAYLIST_UNLOCKED, pageNumber, this.playlistId, callback);
             request.createService();
             request.createCallback();
             request.execute();
         } else if (t15.a(this.itemViewType, FeedItemType.VIDEO_COACHING_ADDED.value)) {
-            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.VIDEO_COACHING_ADDED, this.page, this.videoId, this.usersListener);
-            request.createService();
-            request.createCallback();
-            request.execute();
+            UsersSearchRequest request = new UsersSearchRequest(UsersSearchRequest.Type.VIDEO_COACHING_ADDED, pageNumber, this.videoId, callback);
+            request.createService();
+            request.createCallback();
+            request.execute();
+        }
+    }
+
+    /**
+     * Passes every result on to usersListener, and also keeps a failed page for another request
+     * until its retries are used up.
+     */
+    private UsersSearchCallback createPageCallback(final int pageNumber, final int retriesDone) {
+        final UsersSearchCallback listener = this.usersListener;
+        return new UsersSearchCallback() {
+            @Override
+            public void onUsersLoaded(List<UserObject> usersObjectList) {
+                listener.onUsersLoaded(usersObjectList);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+                if (retriesDone < MAX_PAGE_RETRIES) {
+                    LikesBottomSheetFragment.this.scheduleRetry(new PageRetry(pageNumber, retriesDone + 1));
+                }
+            }
+        };
+    }
+
+    private void scheduleRetry(PageRetry retry) {
+        this.waitingRetries.add(retry);
+        // Outside the resumed state the retry only waits in the list until onResume posts it.
+        if (isResumed()) {
+            this.retryHandler.postDelayed(retry, retry.delayMillis());
+        }
+    }
+
+    /**
+     * One waiting request for a page that failed; attempt counts from 1.
+     */
+    private final class PageRetry implements Runnable {
+        private final int pageNumber;
+        private final int attempt;
+
+        PageRetry(int pageNumber, int attempt) {
+            this.pageNumber = pageNumber;
+            this.attempt = attempt;
+        }
+
+        long delayMillis() {
+            return FIRST_RETRY_DELAY_MILLIS << (this.attempt - 1);
+        }
+
+        @Override
+        public void run() {
+            LikesBottomSheetFragment.this.waitingRetries.remove(this);
+            LikesBottomSheetFragment.this.fetchPage(this.pageNumber, this.attempt);
         }
     }
 
@@ -187,7 +277,9 @@
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                // Nothing is shown for a failure; createPageCallback arranges the retry.
+            }
         };
     }
 }
